Every method of the toggle coroutine body splits on `kind` into two branches that are copies of each other. The reader has to compare them line by line to see they match. On top of that, each branch of the resume step builds a "suspended" marker it never uses. The duplication makes the class look as if the two kinds act differently, and it invites someone to fix one branch and forget the other. The class should say once what it does, with exactly the same behaviour: the same normalised kind in copies, the same callback value, the same failure rethrow and the same Unit result.

The class has three real methods: `create`, `invoke` and `invokeSuspend`. Each one opens with a `switch` on `kind` that has a `case 0` and a `default`. In `invoke` and `invokeSuspend` the two branches are identical except for the local variable names (`toggleSuspendLambda` against `toggleSuspendLambda2`, `unit` against `unit2`, `coroutineSingletons` against `coroutineSingletons2`). In `create` the branches differ only in the local variable names (`enabledFlag` against `enabledFlag2`) and the last constructor argument, which is the literal 0 in one and the literal 1 in the other. The header comment already says both kinds behave the same. The code states that fact by repeating itself rather than by being written once.

The switch serves no purpose. It is the shape that shared lambda bodies take when one class backs several lambdas that really do differ by kind. In this class nothing differs, so the switch is only noise. The `CoroutineSingletons.COROUTINE_SUSPENDED` locals in `invokeSuspend` are dead as well. The body never suspends, so the marker is never compared or returned. It only drags in an import. The `enabledFlag` and `enabledFlag2` locals in `create` copy a final field into a local for no reason.

The one thing the switch in `create` does carry is the normalisation: kind 0 stays 0 and any other kind becomes 1. That behaviour is observable, because `kind` is a public final field. The comment above the switch says so explicitly, with the example that kind 5 yields a copy of kind 1. I keep it, but as a single expression, `this.kind == 0 ? 0 : 1`, which is passed to one constructor call. That states the rule directly instead of spreading it across two return statements.

In `invoke` I keep both casts. `scopeArg` is still cast to `CoroutineScope` and `continuationArg` to `Continuation` before `create` is called. A caller that passes the wrong type today gets a `ClassCastException` at that point, and that should stay so. The cast to `CoroutineScope` is also the only remaining use of that import, so the import stays too. After that there is one `create` call, one `invokeSuspend(Unit.INSTANCE)` call whose result is ignored, and one `return Unit.INSTANCE`. The two comments that explain why a fresh instance is built and why Unit is returned directly move along unchanged, since they remain true.

In `invokeSuspend` the body becomes: call `kotlin.ResultKt.throwOnFailure(result)`, then `this.callback.invoke(Boolean.valueOf(this.enabled))`, then return `Unit.INSTANCE`. The current code reads `enabled` and `callback` into locals before the throw check. Both fields are final, so reading them after the check gives the same values. The order of observable effects does not change: the failure check runs first, and if it throws, the callback is never invoked. I keep the comment about `throwOnFailure` next to that call.

I considered another route that the code itself suggests: keep the switch but collapse the branches into a fall-through, with `case 0:` directly above `default:`. That would still leave a switch whose only job is to say "no difference". A reader would still wonder why it exists. Dropping the branching altogether is clearer. It also matches the header comment, which already says the kind is only carried into each copy. I adjust that header sentence slightly so it says the body runs one path whatever the kind.

Here is one example. Take an instance with kind 0 and enabled true, and call `invoke(scope, cont)`. Today the `case 0` branch of `invoke` builds a kind 0 copy. Its `case 0` branch in `invokeSuspend` passes `Unit.INSTANCE` to `throwOnFailure`, which does not throw, calls the callback with `Boolean.TRUE`, and returns Unit. `invoke` then returns `Unit.INSTANCE`. After the change the same call builds a copy with kind `0 == 0 ? 0 : 1`, which is 0, calls the callback with `Boolean.TRUE`, and returns `Unit.INSTANCE`.

Here is a second. Take an instance with kind 5 and enabled false. Today `create` takes the `default` branch and builds a kind 1 copy. `invokeSuspend` on that copy takes its `default` branch and calls the callback with `Boolean.FALSE`. After the change `create` computes `5 == 0 ? 0 : 1`, which is 1, so the copy again has kind 1 and the callback again receives `Boolean.FALSE`. If `invokeSuspend` is resumed directly with a failure result, today both branches throw from `throwOnFailure` before the callback runs. The single path does the same.

Apart from the removed `CoroutineSingletons` import, nothing else in the file needs to change. The constructor, the public fields and the `super(2, continuation)` arity are untouched, so any code that builds these objects or reads `kind` keeps working. No callers of this class turned up elsewhere in the program, but the public surface stays identical in any case.

A test should pin down four things: the kind of the copy that `create` returns for kinds 0, 1 and some other value such as 5, expecting 0, 1 and 1; that `invoke` passes the stored `enabled` value to the callback exactly once and returns `Unit.INSTANCE`; that the original instance can be invoked twice, with two callback calls; and that `invokeSuspend` given a failed result throws the carried exception without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a stored boolean to a callback. invoke builds a fresh copy bound to
  * the given continuation and runs it once; that run rethrows a failed resume result or else passes
- * enabled to the callback. Both kinds behave the same, and the kind is only carried into each
- * copy. The body has no suspension point, so invoke finishes synchronously and returns Unit.
+ * enabled to the callback. The body runs one path whatever the kind, and the kind is only carried
+ * into each copy. The body has no suspension point, so invoke finishes synchronously and returns
+ * Unit.
  */
 package app.skin.screen;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ToggleSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
@@ -32,58 +32,29 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is not used, and any kind other than 0 becomes 1 in the copy; for
         // example, kind 5 yields a copy of kind 1.
-        switch (this.kind) {
-            case 0:
-                boolean enabledFlag = this.enabled;
-                return new ToggleSuspendLambda(this.callback, enabledFlag, continuation, 0);
-            default:
-                boolean enabledFlag2 = this.enabled;
-                return new ToggleSuspendLambda(this.callback, enabledFlag2, continuation, 1);
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ToggleSuspendLambda(this.callback, this.enabled, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                // A new instance per call keeps this object free of per-run state, so it can be
-                // invoked again.
-                ToggleSuspendLambda toggleSuspendLambda = (ToggleSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is not used, and Unit is returned directly because
-                // the body never suspends.
-                toggleSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ToggleSuspendLambda toggleSuspendLambda2 = (ToggleSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                toggleSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance per call keeps this object free of per-run state, so it can be
+        // invoked again.
+        ToggleSuspendLambda run = (ToggleSuspendLambda) create(coroutineScope, continuation);
+        // The result of invokeSuspend is not used, and Unit is returned directly because
+        // the body never suspends.
+        run.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
-        Function1 callback = this.callback;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // ResultKt.throwOnFailure sees the resume result before the callback runs; if it throws, the
-                // callback is skipped.
-                kotlin.ResultKt.throwOnFailure(result);
-                callback.invoke(Boolean.valueOf(enabled));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                callback.invoke(Boolean.valueOf(enabled));
-                return unit;
-        }
+        // ResultKt.throwOnFailure sees the resume result before the callback runs; if it throws, the
+        // callback is skipped.
+        kotlin.ResultKt.throwOnFailure(result);
+        this.callback.invoke(Boolean.valueOf(this.enabled));
+        return Unit.INSTANCE;
     }
 }
